The question detail screen has no visible loading state and no way to recover from a failed load. When the device is offline, the request fails, the server answers with an error code or the response cannot be read, the user sees only the header fields and an empty answer area. Nothing says whether answers are still coming, and the only way to try again is to close the screen and reopen it. The screen should show that the answers are loading, say when loading failed or the network is missing, and let the user retry in place with a tap.

Today `init` fills the header from the `AskBean` in the arguments and, for a logged-in user, calls `loadQaDetal`. That method sends a request only when `NetworkUtil.isNetworkAvailable` is true. Otherwise it does nothing, as its comment says: the fields set in `init` stay as they are. The answer list gets its adapter only in `initData`, and only after a code 200 response. Every other outcome leaves the list without an adapter and nothing else on screen. These outcomes are a transport failure in `onFailureCallBack`, a non-200 code that only raises a toast, and an exception in the `try`, which is only logged.

The user sees the same blank screen in all of these cases, and also while the request is still running. A blank answer area during loading looks the same as a question with no answers yet. The offline and failure cases are dead ends, because the fragment never calls `loadQaDetal` again.

The layout already has a view meant to stand in for the list: `modify`. `initData` shows it and hides `listview` when the question has no answers. Rather than add a new view, which would mean touching the layout, I use `modify` as a status view with three states. In the loading state it says "正在加载…". In the failed state it says "加载失败，点击重试" or, when offline, "网络不可用，点击重试". In the empty state it shows whatever text the layout gives it. To restore that last state after I have overwritten the text, I save `modify.getText()` into a new `emptyText` field at the start of `init`.

In `init` I also give `modify` a click listener and then make it non-clickable. The listener reloads only when a new `loadFailed` flag is set and no request is running, and then it calls `loadQaDetal(askBean)`. Making the view clickable only in the failed state keeps the loading and empty states inert.

Two small helpers carry the state switches. `showLoading` clears `loadFailed`, makes `modify` non-clickable, sets the loading text, shows `modify` and hides `listview`. `showLoadFailed(message)` sets `loadFailed`, sets the given text, makes `modify` clickable and shows it in place of the list. The two failure texts become constants, `LOAD_FAILED_TEXT` and `OFFLINE_TEXT`, so all the places that report a failure share the same words.

`loadQaDetal` keeps its outer structure. Inside the network-available branch it first checks a new `loading` flag and returns early if a request is already in flight. A second tap, or any other call, then cannot start a parallel request whose answer would arrive out of order. After that check it sets `loading` and calls `showLoading()` before `task.getQaDetail`. The missing offline branch becomes an `else` that calls `showLoadFailed(OFFLINE_TEXT)`. I keep the nesting rather than turn the network check into an early return, because that would reindent the whole anonymous callback for no gain. The comment above the check changes, because it would now be false: offline no longer means the view is left untouched.

In the callbacks, `onSuccessCallBack` clears `loading` right after its super call. For code 200 it still builds the `DetailAnswer` from a `JSONObject`. If `createDetailAnswer` gives back null, which today silently leaves the view unchanged because `initData` guards on null, it now shows the failure text. A non-200 code keeps its toast with the server's message and also shows the failure text, so the retry stays reachable after the toast fades. The `catch` keeps its stack trace and `LogUtils.exception` call and adds `showLoadFailed(LOAD_FAILED_TEXT)`.

`onFailureCallBack` clears `loading`, shows the failure text, and still dismisses the progress dialog. I leave `AppUtil.dismissProgressDialog` exactly where it is in both callbacks, including its absence from the `catch`. Its behaviour is outside this task.

`initData` needs one real change. Once loading can hide the list, a successful load has to bring it back. Today the method only ever hides `listview` and shows `modify` for an empty result, and leaves both alone otherwise. That works only because nothing touched them before. Now `initData` clears `loadFailed`, makes `modify` non-clickable and restores `emptyText`. With no answers it shows `modify` and hides the list, as before. With answers it shows `listview` and hides `modify`. The adapter is still attached in both cases, and its comment is updated to describe both branches.

I chose to leave guests alone. `init` still calls `loadQaDetal` only when `user` is non-null, so a guest never reaches the loading or failure states and the retry never fires for them. That matters because `initData` dereferences `user.getUid()`. The retry path runs only after `loadFailed` was set, and that happens only inside `loadQaDetal`, which this fragment calls only for a logged-in user. So the NPE risk is no wider than before. `updateUI` stays as it is. `UpdateAskDialog` calls it to replace the question text after an edit, and nothing about the status view changes that contract.

First example: a logged-in user opens a question while offline. Today the header shows the title, the outline or "暂无标题", the questioner and "回复(n)" from the bean, and the list has no adapter. Nothing more happens. With the new lines the list is hidden and `modify` reads "网络不可用，点击重试". After connectivity returns, a tap sets the loading text, sends the request, and on a code 200 response with, say, two answers, `initData` shows the list and hides `modify`. The view and reply counts come from the server as before.

Second example: the server replies with a non-200 code and a message. Today the message shows as a toast and the answer area stays blank. With the new lines the toast still appears, and `modify` then offers "加载失败，点击重试". A successful retry with zero answers shows `modify` with the layout's original text, not the loading or failure text left over from before.

Edge cases to check. A tap during a running request is ignored, because the click handler checks `!loading` and `loadQaDetal` returns early on `loading`. A failure after a failure simply rewrites the message. Both callbacks clear the flag right after their super call, before any parsing, so an exception during parsing cannot leave `loading` stuck at true.

A test should pin down four things. The offline path must show the offline text with the list hidden. A non-200 response must leave a clickable failure state. A code 200 response with an empty list must restore the original `modify` text with the list hidden. A code 200 response with items must show the list and hide `modify`, even after an earlier failure.

@@ -109,6 +109,25 @@
 	private UserInfoEntity user;
 	private DetailAnswer detailAnswer;
 
+	private static final String LOAD_FAILED_TEXT = "加载失败，点击重试";
+
+	private static final String OFFLINE_TEXT = "网络不可用，点击重试";
+
+	/**
+	 * True while a detail request is in flight; further load requests are ignored until it ends.
+	 */
+	private boolean loading = false;
+
+	/**
+	 * True while the status view shows a failed or offline load; only then does tapping it retry.
+	 */
+	private boolean loadFailed = false;
+
+	/**
+	 * Text the layout gives the status view, restored when a loaded question has no answers.
+	 */
+	private CharSequence emptyText;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -140,6 +159,20 @@
 		tv_title.setText("问题详情");
 		btn_right.setText("修改");
 		iv_left.setVisibility(View.VISIBLE);
+		// The modify view doubles as the status view for loading and failed loads, so its
+		// layout text is kept to be shown again when a question turns out to have no answers.
+		emptyText = modify.getText();
+		modify.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View arg0) {
+				// Only a failed or offline load can be retried from the status view.
+				if (loadFailed && !loading) {
+					loadQaDetal(askBean);
+				}
+			}
+		});
+		modify.setClickable(false);
 		// Arguments must carry an askBean; a missing pagerIndex falls back to 0.
 		askBean = (AskBean) getArguments().getSerializable("askBean");
 		pagerIndex = getArguments().getInt("pagerIndex", 0);
@@ -192,8 +225,14 @@
 			if (user != null) {
 				uid = user.getUid();
 			}
-			// When offline, nothing is requested and the fields set in init stay as they are.
+			// When offline, nothing is requested; the status view offers a retry instead.
 			if (NetworkUtil.isNetworkAvailable(getActivity())) {
+				// A request already in flight will refresh the view itself.
+				if (loading) {
+					return;
+				}
+				loading = true;
+				showLoading();
 				task.getQaDetail(uid, String.valueOf(qaAnswer.getQuestionId()), new HttpRequestAbstractCallBack() {
 
 					@Override
@@ -210,34 +249,46 @@
 					@Override
 					public void onSuccessCallBack(String result) {
 						super.onSuccessCallBack(result);
+						loading = false;
 						try {
 							BaseBean baseBean = JSON.parseObject(result, BaseBean.class);
 							// Only code 200 leads to a DetailAnswer; any other code shows the
-							// server's message as a toast.
+							// server's message as a toast and leaves a retry in the status view.
 							if (baseBean.getCode() == 200) {
 								// The raw result string is parsed a second time as an org.json
 								// object, because createDetailAnswer takes a JSONObject.
 								detailAnswer = DetailAnswer.createDetailAnswer(new JSONObject(
 										result));
-								initData();
+								if (detailAnswer != null) {
+									initData();
+								} else {
+									showLoadFailed(LOAD_FAILED_TEXT);
+								}
 							} else {
 								AppUtil.showToast(getActivity(), baseBean.getMsg());
+								showLoadFailed(LOAD_FAILED_TEXT);
 							}
 							AppUtil.dismissProgressDialog();
 						} catch (Exception e) {
 							e.printStackTrace();
 							LogUtils.exception(e);
+							// A response that cannot be read counts as a failed load.
+							showLoadFailed(LOAD_FAILED_TEXT);
 						}
 					}
 
 					@Override
 					public void onFailureCallBack(HttpException error, String msg) {
 						super.onFailureCallBack(error, msg);
+						loading = false;
+						showLoadFailed(LOAD_FAILED_TEXT);
 						// The progress dialog is dismissed on failure as well as on success.
 						AppUtil.dismissProgressDialog();
 					}
 
 				});
+			} else {
+				showLoadFailed(OFFLINE_TEXT);
 			}
 		}
 
@@ -251,11 +302,19 @@
 			viewCount.setText(String.valueOf("浏览(" + detailAnswer.getViews() + ")"));
 			replay.setText(String.valueOf("回复(" + detailAnswer.getAnswerCount() + ")"));
 			List<Answer> qaAnswer = detailAnswer.getItems();
-			// With no answers, the list is removed from the layout and the modify view is shown in
-			// its place; the adapter is still attached with the empty list.
+			// The status view leaves its loading or failure state. With no answers, the list is
+			// removed from the layout and the modify view shows its layout text in the list's
+			// place; otherwise the list comes back and the modify view is hidden. The adapter is
+			// attached in both cases, with the empty list in the first.
+			loadFailed = false;
+			modify.setClickable(false);
+			modify.setText(emptyText);
 			if (qaAnswer.size() == 0) {
 				listview.setVisibility(View.GONE);
 				modify.setVisibility(View.VISIBLE);
+			} else {
+				listview.setVisibility(View.VISIBLE);
+				modify.setVisibility(View.GONE);
 			}
 
 			adapter = new CourseQuestionAnswerAdapter(getActivity(), qaAnswer);
@@ -304,4 +363,26 @@
 		contents.setText(title);
 	}
 
+	/**
+	 * Shows the loading text in place of the answer list while a detail request runs.
+	 */
+	private void showLoading() {
+		loadFailed = false;
+		modify.setClickable(false);
+		modify.setText("正在加载…");
+		modify.setVisibility(View.VISIBLE);
+		listview.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Shows the given failure text in place of the answer list; tapping it loads the detail again.
+	 */
+	private void showLoadFailed(String message) {
+		loadFailed = true;
+		modify.setText(message);
+		modify.setClickable(true);
+		modify.setVisibility(View.VISIBLE);
+		listview.setVisibility(View.GONE);
+	}
+
 }
